The input view tests promise more than they check. The keyboard test claims that digit keys never use the soft key codes, yet it presses only 1, 2 and 0, and it would still pass if the digit and soft-right codes were the same number. The pass code test never confirms what the field holds just before the error or after the next digit. The phone test cleans each text only once, although a field hands cleaned text back to its watcher, and it tries no letters. These tests should fail when any of that breaks, with every existing check kept.

The keyboard test carries a claim about all digit keys in its name, but its evidence is three clicks: row 0 columns 0 and 1, and row 3 column 1. The remaining digits, 3 to 9, are never touched. If the key at row 1, column 1 reported "6" or sent the soft-right code, the expected list of four pairs would still match and the test would stay green. That is a flaw in the test's logic rather than just thin coverage, because the name tells a reader that the case is handled.

There is a second hole in the same assertion. Both sides of the comparison use the named constants, so the list says that a digit reports KEY_CODE_DIGIT and soft-right reports KEY_CODE_SOFT_RIGHT, but not that these differ. Were both constants 0, the expected and actual lists would agree and a listener branching on the code could not tell the keys apart. An explicit assertNotEquals on the two constants closes this without tying the test to particular numbers. I compare only these two because they are the codes this test already relies on.

For the clicks I walk rows 0 to 2 and columns 0 to 2 in reading order, then press the zero and soft-right keys as now. The positions already used, with 1 and 2 starting row 0 and a third column in row 3, point to the usual phone layout, so I expect 3 at the end of the first row and 9 at the end of the third. That is an inference about KeyboardView and the first run has to confirm it. Writing out seven more calls and seven more pairs would also work, but the loop plus an ordered list of digit strings shows the layout more plainly. The result remains one ordered list, so swapped keys, missing clicks and duplicate clicks all still show up.

In the keyboard case, a wrong "6" at row 1, column 1 is invisible under the present lines, where the values read 1, 2, 0 and empty. Under the new lines the values read 1 to 9, then 0, then empty, and the fifth pair would not match. A correct keyboard passes both ways, and the pair for soft-right is still demanded at the end of the list.

The pass code test sets "123", calls showError and expects an empty text. It never looks at the text in between, so a field that refused "123" and was already empty would satisfy the check. It also never establishes that isError was false beforehand, so a flag stuck on from an earlier step could pass the assertTrue. I pin both just before the error. After it, "7" is only shown to clear the flag; a view that cleared the flag but swallowed the digit would pass. Requiring the text to be "7" gives the statement about starting again some substance.

The phone helper calls afterTextChanged once and returns the string. A real text field notifies its watchers again when one of them alters the Editable, so the cleaned form has to be a stable result. Take a watcher that puts a plus on any text lacking one and clears a lone plus: "+" becomes empty on the first pass and "+" again on the second. The present helper sees only the empty string and passes. Running the second pass inside the helper and comparing the two results catches this, and it applies to every input the test uses.

I considered attaching the watcher to an actual EditText instead. That would bring the widget's own behaviour into a test that deals with the cleaning alone, and a watcher that never settles would show up as deep recursion rather than a readable mismatch. Two direct calls on one SpannableStringBuilder give a clear failure message, and the helper's signature and return value stay as its callers expect.

Finally, the name says only the plus and digits survive, but the tried inputs contain nothing beyond spaces, brackets and dashes to strip. A watcher listing just those separators would pass. With "+7 912 ext 345" such a watcher leaves "ext" in place, whereas the promised result is "+7912345". I add that one case after the lone plus. All of this rests on the views probably behaving as the test names say; should a new assertion fail, the view needs a look before the expectation is changed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +42,22 @@
         keyboard.updateSoftRight(iconId = ColorDrawable(), animate = true, reverseDirection = false)
         keyboard.setSoftLeftVisibility(false)
 
-        // Row 0, columns 0 and 1 are digits 1 and 2; row 3, column 1 is 0, and column 2 is the
-        // soft-right key, which reports KEY_CODE_SOFT_RIGHT with an empty value.
-        keyboard.key(0, 0).performClick()
-        keyboard.key(0, 1).performClick()
+        // Rows 0 to 2 hold the digits 1 to 9 in reading order; row 3, column 1 is 0, and column 2
+        // is the soft-right key, which reports KEY_CODE_SOFT_RIGHT with an empty value.
+        for (row in 0..2) {
+            for (column in 0..2) {
+                keyboard.key(row, column).performClick()
+            }
+        }
         keyboard.key(3, 1).performClick()
         keyboard.key(3, 2).performClick()
 
+        // The list below compares by constant, so it proves nothing if the two codes are equal.
+        assertNotEquals(KeyboardView.KEY_CODE_DIGIT, KeyboardView.KEY_CODE_SOFT_RIGHT)
+        val digits = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
         assertEquals(
-            listOf(
-                KeyboardView.KEY_CODE_DIGIT to "1",
-                KeyboardView.KEY_CODE_DIGIT to "2",
-                KeyboardView.KEY_CODE_DIGIT to "0",
-                KeyboardView.KEY_CODE_SOFT_RIGHT to ""
-            ),
+            digits.map { KeyboardView.KEY_CODE_DIGIT to it } +
+                (KeyboardView.KEY_CODE_SOFT_RIGHT to ""),
             pressed
         )
         // The hidden soft-left cell is INVISIBLE, not GONE, so it keeps its place in the row.
@@ -69,20 +72,32 @@
         assertEquals("1234", passCode.text.toString())
 
         passCode.text = "123"
+        assertEquals("123", passCode.text.toString())
+        assertFalse(passCode.isError)
         // showError drops the three digits typed so far and sets isError; the next digit typed
-        // clears the error again.
+        // clears the error again and is kept as the first digit of the new code.
         passCode.showError()
         assertEquals("", passCode.text.toString())
         assertTrue(passCode.isError)
 
         passCode.text = "7"
+        assertEquals("7", passCode.text.toString())
         assertFalse(passCode.isError)
     }
 
     @Test
     fun phoneFieldKeepsPlusAndDigitsOnly() {
         val watcher = PhoneNumberTextWatcher()
-        fun typed(text: String) = SpannableStringBuilder(text).also { watcher.afterTextChanged(it) }.toString()
+        fun typed(text: String): String {
+            val field = SpannableStringBuilder(text)
+            watcher.afterTextChanged(field)
+            val cleaned = field.toString()
+            // A text field calls the watcher again for the watcher's own change, so a second pass
+            // must leave the cleaned text alone.
+            watcher.afterTextChanged(field)
+            assertEquals(cleaned, field.toString())
+            return cleaned
+        }
 
         // Spaces, brackets and dashes go and a plus is put in front; the second case keeps all 13
         // digits, so no length limit is applied.
@@ -90,5 +105,7 @@
         assertEquals("+7912345678901", typed("+7 912 345 67 89 0123"))
         // A lone plus with no digits after it is cleared to empty.
         assertEquals("", typed("+"))
+        // Letters go as well, not only the usual separators.
+        assertEquals("+7912345", typed("+7 912 ext 345"))
     }
 }
